The course list can only show every course it is given. Rows priced "0.00" already carry the 免费 label, but a screen that wants to offer just those has to build and maintain its own reduced list. Let a screen switch the list to free courses only and back again at any time, with the rows redrawn when the setting changes. A course counts as free exactly when its row would carry the free label. The choice should survive a new course list being supplied. It is off by default, and screens that never use it see no difference.

The adapter holds one list, myCourseList, and everything is read straight from it: getItemCount returns its size and show fetches the entry at the given position. There is no stage between what the caller hands over and what appears as rows. The adapter does know which courses are free, because the price branch compares the price with "0.00" and sets the text to 免费 when it matches. That knowledge is used only for painting a label, so a screen wanting just the free courses has to repeat the comparison and keep a second list in step with the first.

I want the adapter to offer this as a setting, off by default. The cleanest shape is to keep myCourseList as the full list from the caller and add a second reference, shownCourseList, for what the rows come from. With the setting off, shownCourseList is the very same object as myCourseList. With it on, it is a new ArrayList holding only the free entries in their original order. Both getItemCount and show then read shownCourseList, so the count and the positions always agree.

The tempting shortcut is to leave the list alone and have show hide the rows that are not free. That does not work well: the item count would still include them, and a row whose views are hidden can still take up space. Filtering myCourseList in place is worse, since the reference belongs to the caller and removed courses could not be brought back when the setting goes off again. A separate reference avoids both problems.

Sharing the same object while the setting is off matters for compatibility. The present comment in notifyCourseList says that the reference is replaced, not copied, so later changes to the caller's list appear on the next redraw. HomeFragment passes mArticleData both to the constructor and to notifyCourseList, so it may well refill one list and hand it over again. If I always copied, a caller that alters its list and redraws by itself would stop seeing its changes. Keeping the reference preserves that behaviour for everyone who never touches the setting.

With the setting on, the rows are necessarily a copy taken at a certain moment. I rebuild that copy in two places: when the setting changes and when notifyCourseList is called. Refilling the same list object and calling notifyCourseList therefore works in both modes. What does not work while filtering is changing the list and redrawing without going through notifyCourseList; the rows then stay as they were. That is a reasonable limit, but it needs saying in the comment, because the old wording would otherwise promise too much.

The definition of free must not drift between the label and the filter. I move the comparison into a small helper, isFreeCourse, and let both the label branch and the filter call it. It stays the exact match on "0.00". A price of "0" shows today as "¥ 0", and it would be odd for such a row to turn up in a free list with a price on it, so it is left out. The same goes for a null or empty price, whose label is set to INVISIBLE: nothing on the row says that it is free.

Take a list of three courses priced "0.00", "19.90" and "0". Today getItemCount gives 3, and position 1 is the "19.90" course. With the setting off the new code gives the same 3 and the same course at position 1. With it on, the count is 1 and position 0 is the "0.00" course. Switching it off again points shownCourseList back at the full list, so the count returns to 3.

Null needs a little thought. Today a null list does no harm until the item count is asked for, where size() fails. With the setting off that is unchanged, since the reference is only assigned. With it on, building the copy walks the list, so a null would fail earlier, inside notifyCourseList or when the setting is switched on. The requirement was already that the list be non-null, so I extend the written rule rather than add a guard.

Setting the same value twice should cost nothing, so the setter returns early when the value is unchanged. Otherwise it rebuilds and calls notifyDataSetChanged, as notifyCourseList does. Finer insert and remove notifications are possible, but they would add bookkeeping for what is a rare, deliberate switch.

A test should pin the three-course example in both modes, including the return to the full count. It should also supply a second list while the setting is on and check that only its free entries count, which shows that the choice survives. A list with no free course should give 0 rows. Finally, with the setting off, adding a course to the caller's own list should still raise the item count, which protects the shared reference.

@@ -1,8 +1,9 @@
 /*
  * Lists HomeGoodsCourse entries as RecyclerView rows. MyViewHolder.show fills the title, the price
  * and a rounded cover image from myCourseList, and sends taps to course details through ARouter's
- * ISDKService. notifyCourseList swaps in a new list and redraws every row. The list must be
- * non-null whenever the RecyclerView asks for the item count.
+ * ISDKService. notifyCourseList swaps in a new list and redraws every row. setFreeOnly narrows the
+ * rows to the courses that carry the free label, and back. The list must be non-null whenever the
+ * RecyclerView asks for the item count, and whenever the free filter is on.
  */
 package com.pelvavex.youti.app.adapter;
 
@@ -25,14 +26,21 @@
 import com.pelvavex.youti.app.bean.HomeGoodsCourse;
 import com.pelvavex.message.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodCourseAdapter extends RecyclerView.Adapter {
   private Activity context;
+  // Every course the caller supplied, whether or not it is shown.
   private List<HomeGoodsCourse> myCourseList;
+  // The courses behind the rows: myCourseList itself, or a copy of its free courses when freeOnly
+  // is set.
+  private List<HomeGoodsCourse> shownCourseList;
+  private boolean freeOnly = false;
 
   public GoodCourseAdapter(Activity context, List<HomeGoodsCourse> myCourseList) {
     this.context = context;
+    this.shownCourseList = myCourseList;
     this.myCourseList = myCourseList;
   }
 
@@ -49,8 +57,8 @@
 
   @Override public int getItemCount() {
     // There is no null check here, so myCourseList must not be null, including after
-    // notifyCourseList.
-    return myCourseList.size();
+    // notifyCourseList. With the free filter off, shownCourseList is that same list.
+    return shownCourseList.size();
   }
 
   class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +74,7 @@
     }
 
     public void show(int position) {
-      HomeGoodsCourse homeCourseDatum = myCourseList.get(position);
+      HomeGoodsCourse homeCourseDatum = shownCourseList.get(position);
       // A null or empty price hides the label with INVISIBLE, which keeps its space in the layout.
       if (TextUtils.isEmpty(homeCourseDatum.getPrice())) {
         tvCoursePrice.setVisibility(View.INVISIBLE);
@@ -74,7 +82,7 @@
         tvCoursePrice.setVisibility(View.VISIBLE);
         // Only the exact string "0.00" shows the free label in color_2dcc02. "0" or "0.0" fall
         // through to the else branch and show as "¥ 0" or "¥ 0.0".
-        if ("0.00".equals(homeCourseDatum.getPrice())) {
+        if (isFreeCourse(homeCourseDatum)) {
           tvCoursePrice.setText("免费");
           tvCoursePrice.setTextColor(context.getResources().getColor(R.color.color_2dcc02));
         } else {
@@ -94,9 +102,41 @@
   }
 
   public void notifyCourseList(List<HomeGoodsCourse> myCourseList) {
-    // The reference is replaced, not copied, so later changes to the caller's list appear on the
-    // next redraw.
+    // The reference is replaced, not copied, so with the free filter off later changes to the
+    // caller's list appear on the next redraw. With the filter on, the rows are a copy taken here,
+    // and the caller has to call this method again after changing the list.
     this.myCourseList = myCourseList;
+    refreshShownCourses();
     notifyDataSetChanged();
   }
+
+  public void setFreeOnly(boolean freeOnly) {
+    // The setting stays in force for lists that notifyCourseList supplies later.
+    if (this.freeOnly == freeOnly) {
+      return;
+    }
+    this.freeOnly = freeOnly;
+    refreshShownCourses();
+    notifyDataSetChanged();
+  }
+
+  private void refreshShownCourses() {
+    if (!freeOnly) {
+      shownCourseList = myCourseList;
+      return;
+    }
+    // The free courses go into a new list, so the caller's list is never altered.
+    List<HomeGoodsCourse> freeCourses = new ArrayList<>();
+    for (HomeGoodsCourse course : myCourseList) {
+      if (isFreeCourse(course)) {
+        freeCourses.add(course);
+      }
+    }
+    shownCourseList = freeCourses;
+  }
+
+  private static boolean isFreeCourse(HomeGoodsCourse course) {
+    // Shared by the price label and the free filter, so both always agree on what is free.
+    return "0.00".equals(course.getPrice());
+  }
 }
